The in-memory audio cache map never forgets a key. Every setter creates a record for a key it has not seen, and nothing ever removes one, so over a long session the map, the files it is saved to and the parcels sent in intents keep growing with uris that no longer matter. I would like an optional limit on how many records the map keeps. When a new key would go over it, the oldest records not in use should be dropped, and the listener should hear that their state is back to none. Without a limit, behaviour stays as it is.

Right now `entry` is the only place a record is born. It looks the key up in `items` and, on a miss, puts a new `CacheItem` there. Every setter goes through it, so any key ever passed to `setState`, `setCached`, `setTempPath`, `setProgress`, `setActive` or `setSeekPosition` stays in the map for good. No method removes a record, and `contains` admits this: it is true for any key a setter has touched, even one never cached. `writeTo` writes every record, and `writeToParcel` wraps those same bytes, so the saved file and the intent payload grow with every uri the app has touched.

That is the gap. The map is in-memory bookkeeping for a cache folder, but it is unbounded. It also rides in intents, where a large parcel is a real risk. A cap on the record count is the natural fix, and the map is already built for it. `items` is a `LinkedHashMap` kept in insertion order, so the oldest record is simply the first one the iterator returns.

I am adding an `int maxEntries` field, where zero or less means no limit. The default is zero, so every current caller keeps today's behaviour. There is a public `setMaxEntries`, which sets the limit and trims at once, and a `getMaxEntries` to read it. The limit is not written by `writeTo`. The stored layout of count, then key, state name, cached, progress, temp path, active and seek per record stays byte for byte the same, so existing saved files and the parcel format keep working. As a result, a map from `readFrom` or `createFromParcel` starts with no limit. Whoever owns the live map sets it after loading, and the trim in `setMaxEntries` then brings a loaded map down to size straight away. I say this in the field's comment.

Trimming happens in a private `trim(CacheItem keep)`. `entry` calls it right after it puts a new record, passing that new record, and `setMaxEntries` calls it with null. `trim` walks `items.values()` with an iterator and removes records while `items.size() > maxEntries`. It skips any record whose `active` flag is set, and it skips the one it was told to keep. Protecting the new record matters: without it, a limit of 1 with an active record already in the map would evict the record the setter is about to write into, and the setter would then change a detached object. Protecting active records matters too, because something is using that uri right now and losing its progress or temp path mid-download would be worse than going over the limit for a while. So the map can stay above the limit while active records fill it, and the comment says so. I compare by reference (`item == keep`) rather than by key, so a null key cannot cause trouble in `equals`.

I considered dropping records that are not cached first, or never dropping cached ones. Never dropping cached records would let a long history of cached uris keep the map unbounded, which defeats the point. The file on disk is named from the key alone through `getFileName`, so a dropped record costs only the knowledge that the file is there, not the file itself. A simple oldest-first rule that spares only active records is easy to predict and uses the order the map already keeps.

The listener needs care. `getState` returns `CacheState.NONE` for a key with no record, so dropping a record whose state was something else is a real state change. In the spirit of `changeState`, the listener should hear `onStateChanged(key, NONE)`, but only for records whose state was not already `NONE`. I gather the dropped items into a list and call the listener after the loop. That way a listener that reads the map, or calls a setter on the same thread (the locks are reentrant), cannot upset the live iterator. All of this runs under the map's lock, as `changeState` already does, because every caller of `entry` except `readFrom`, and `setMaxEntries` itself, is synchronized.

One ordering effect follows. When `changeState` is called for a new key, `entry` runs first. Any drops it causes are reported to the listener before the new key's own state change. That is reasonable: the old records are gone before the new record gets its state.

`readFrom` also calls `entry`, on a fresh map. Its `maxEntries` is zero, so `trim` returns at once, and a repeated key in the stream still reuses the same record as before. `EMPTY_CACHE` never gets a limit unless someone sets one, and the service replaces it anyway.

Here is an example with the present code. After `setState("a", PAUSED)`, `setCached("b", true)` and `setActive("c", false)`, the map holds a, b and c, and `writeTo` writes a count of 3. With `setMaxEntries(2)` called first, the same three calls work differently. Creating "c" brings the size to 3, which is above 2. The iterator meets "a" first: it is not active and not the kept record, so it is removed. The listener hears `("a", NONE)`, `contains("a")` is false, `getState("a")` is `NONE`, and `writeTo` writes a count of 2 followed by b and c.

A second example: with `setActive("a", true)` first, then "b" and "c" created under a limit of 2, the walk skips the active "a" and drops "b". Its state is still `NONE`, so the listener hears nothing. If "a" and "b" were both active, nothing could go and the size would stay at 3.

The comments that these rules make false need fixing. The header claimed the map only ever creates records, and the comment on `contains` claimed any touched key stays. The comment on `items` should also say that insertion order is the drop order. The imports gain `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several things. Under a limit of 2, the oldest inactive record goes and the listener hears `NONE` for it, but only when its state was something else. An active record survives. `setMaxEntries` with a lower limit trims a map loaded through `readFrom`. A round trip through `writeTo` and `readFrom` produces an unlimited map with the same records. The existing check that a stored PAUSED state reads back is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mutable record per key, creating it on the first setter call for that key; the read
- * methods never add one. Record reads and writes lock the map, and writeTo holds that lock for the
+ * methods never add one. An optional limit on the record count drops the oldest inactive records
+ * when a new one goes over it. Record reads and writes lock the map, and writeTo holds that lock for the
  * whole serialization. The parcel form wraps the writeTo bytes in a single byte array, so a round
  * trip through an intent or a file uses the same layout. File names and paths come from the key
  * alone, whatever the map holds. Every state change goes through changeState, which calls the
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,21 +38,52 @@
 
     /**
      * Insertion order is kept, so writeTo emits records in the order their keys were first
-     * touched, and readFrom rebuilds that order.
+     * touched, and readFrom rebuilds that order. trim drops records in the same order, oldest first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
+    /**
+     * Most records kept at once; 0 or less means no limit. writeTo does not write it, so a map
+     * read back from a stream or a parcel starts without one.
+     */
+    private int maxEntries;
 
     public AudioCacheMap() {}
 
     /**
      * Not synchronized itself: the public callers already hold the lock, and readFrom calls it on
-     * a map no other thread can see yet.
+     * a map no other thread can see yet. A new record may push older ones out; a map built by
+     * readFrom has no limit, so nothing is dropped there.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
-        if (item == null) items.put(key, item = new CacheItem(key));
+        if (item == null) {
+            items.put(key, item = new CacheItem(key));
+            trim(item);
+        }
         return item;
+    }
+
+    /**
+     * Drops the oldest records until the map holds no more than maxEntries. Active records and
+     * keep are never dropped, so the map can stay above the limit while they fill it. The
+     * listener hears NONE for each dropped record whose state was something else.
+     */
+    private void trim(CacheItem keep) {
+        if (maxEntries <= 0) return;
+        List<CacheItem> dropped = new ArrayList<CacheItem>();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (items.size() > maxEntries && it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.active || item == keep) continue;
+            it.remove();
+            dropped.add(item);
+        }
+        // The listener runs after the loop, so it may read the map without upsetting the iterator.
+        if (listener == null) return;
+        for (CacheItem item : dropped) {
+            if (item.state != CacheState.NONE) listener.onStateChanged(item.key, CacheState.NONE);
+        }
     }
 
     /** Sets the state and tells the listener when it differs from the old one. */
@@ -63,7 +98,8 @@
 
     @Override
     public synchronized boolean contains(String key) {
-        // True for any key a setter has touched, even one that was never cached.
+        // True for any key a setter has touched and the limit has not dropped since, even one
+        // that was never cached.
         return items.containsKey(key);
     }
 
@@ -111,6 +147,19 @@
     @Override
     public synchronized void setListener(CacheListener l) {
         listener = l;
+    }
+
+    /**
+     * Limits how many records the map keeps; 0 or less removes the limit. A lower limit drops
+     * the oldest inactive records at once.
+     */
+    public synchronized void setMaxEntries(int max) {
+        maxEntries = max;
+        trim(null);
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
